The bulk playlist download always pages through every track of every added or owned playlist. A single large playlist can mean many track-list requests and a huge download queue, and there is no way to ask for only the first part of each playlist. The task should optionally accept a per-playlist track cap. With a cap, a playlist stops being paged once that many tracks are collected, and any extra tracks from the last page are dropped. Existing callers must keep the current behaviour: every track is paged. A negative cap should be rejected.

Today `fetchPlaylistTracks` walks the playlists that `fetchPlaylists` returned. For each one it creates a fresh `CountLimiter` and loops while `countLimiter.isEnabled()`. Each pass requests a page of 100 tracks at offset `countLimiter.getCount()`. Accepted pages are appended whole to the playlist's track list. Nothing limits how many pages a playlist gets, so the number of requests depends only on how large the user's playlists are, and the size of the later `downloadTracks` call depends only on that and on which tracks are already known. The caller has no way to bound that.

I want an optional cap on how many tracks one playlist contributes. The existing four-argument constructor is what the controller calls today, so it has to keep its signature and its meaning. It will delegate to a new five-argument constructor, passing a sentinel that means no cap. I am using 0 for that sentinel and naming it as a constant, so the delegating call reads clearly. A cap of 0 meaning "download nothing" would make no sense for a bulk download anyway. A negative value is a caller mistake, so the new constructor throws `IllegalArgumentException` instead of silently treating it as unlimited.

The cap is enforced in two spots of the same loop. First, the loop condition also checks whether the playlist still has room. Once the collected count reaches the cap, no further request goes out for that playlist. Second, a page that would overshoot is cut to the remaining room before it is appended. The full page is still handed to `countLimiter.advanceByCollection`, so the limiter's own bookkeeping sees exactly what it sees today. The loop then stops through the room check, not through the limiter.

I considered requesting a smaller page size when the remaining room drops below 100. That saves a few tracks of transfer. But how `advanceByCollection` decides that a page is short, and therefore final, probably depends on the size it gets back. Asking for fewer than 100 could interact with that in ways I would have to check in `CountLimiter`. Keeping the page size at 100 and trimming locally leaves the request side untouched.

The cap counts fetched tracks, before `ExcludeTracksCallable` removes the ones already known for a playlist on the main thread. So the cap means "consider the first N tracks of each playlist". It does not mean "download N new tracks". If all of the first N are already held, that playlist contributes nothing new. That is the more predictable reading: the same setting always selects the same head of the playlist. It also keeps exclusion exactly where it is now, running after paging and before `downloadTracks`.

Take a playlist whose pages come back as 100, 100, 100 and 20 tracks, with a cap of 150. Under the present lines it is requested four times, at offsets 0, 100, 200 and 300, and collects 320 tracks. Under the new lines the first page is appended whole, and the count goes to 100. The second page meets 50 tracks of room, is cut to its first 50, and the count reaches 150. The room check then ends the loop, so only two requests go out. With the four-argument constructor, the same playlist still produces four requests and 320 tracks, because the sentinel makes the room check always true and skips the trimming.

Trimming uses `subList(0, room)` on the page's `ArrayList`, which is passed straight into `addAll` on the playlist's list. The view is consumed immediately, so there is no risk of it outliving the page. The helper returns a `Collection<MusicTrack>`, which is already imported, so no new import is needed. The size check reads `playlistTracks.tracks.size()`. Since `addAll` is already called on that field, it is at least a `Collection`.

Edge cases: a cap equal to a page boundary, such as 100, stops cleanly after the first page with nothing trimmed. A cap larger than the playlist never triggers and behaves like today. Playlists that `fetchPlaylists` skips, because they have no reported tracks or are neither added nor owned, are unaffected, since they never reach this loop. The `containsTrack` override still returns false, and the `instanceof PlaylistsLoadTask` checks elsewhere are unaffected, because the class and its existing constructor's signature stay as they are.

Beyond the constructor and the loop, the header comment and the comment above the append need updating. The header should mention the optional cap. The append comment currently says accepted pages are appended, which becomes incomplete once they can be cut. The field's javadoc should say that 0 means unlimited.

A test should pin down several things. With the old constructor, every page is collected as before. With a cap of 150 and full pages, exactly 150 tracks are kept and no third request is made. A cap that falls on a page boundary issues no extra request. A negative cap throws from the constructor. The exclusion step should still see the capped lists, which a test can check by counting what reaches `downloadTracks`.

@@ -2,7 +2,8 @@
  * Bulk download of the user's playlists. It pages through the playlist list and keeps playlists
  * that have tracks and are added or owned, then pages each one's tracks. On the main thread it
  * removes the tracks already known for each playlist, and only then downloads the rest. Unlike the
- * single-playlist tasks, it claims no tracks through containsTrack.
+ * single-playlist tasks, it claims no tracks through containsTrack. An optional per-playlist cap
+ * stops paging a playlist once that many tracks are collected; by default every track is paged.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -37,11 +38,29 @@
      */
     final Map<String, Set<String>> tracksByPlaylist;
     private final Map<String, Set<String>> excludedByPlaylist;
+    /**
+     * Largest number of tracks collected for one playlist, or NO_TRACK_LIMIT to page every track.
+     * The cap applies to fetched tracks, before ExcludeTracksCallable drops the known ones.
+     */
+    private final int maxTracksPerPlaylist;
+
+    /**
+     * Value of maxTracksPerPlaylist that keeps every track of each playlist.
+     */
+    static final int NO_TRACK_LIMIT = 0;
 
     public PlaylistsLoadTask(Context context, PlaybackListener3 playbackListener3, Map<String, Set<String>> tracksByPlaylist, Map<String, Set<String>> excludedByPlaylist) {
+        this(context, playbackListener3, tracksByPlaylist, excludedByPlaylist, NO_TRACK_LIMIT);
+    }
+
+    public PlaylistsLoadTask(Context context, PlaybackListener3 playbackListener3, Map<String, Set<String>> tracksByPlaylist, Map<String, Set<String>> excludedByPlaylist, int maxTracksPerPlaylist) {
         super(context, playbackListener3, false);
+        if (maxTracksPerPlaylist < 0) {
+            throw new IllegalArgumentException("maxTracksPerPlaylist must not be negative: " + maxTracksPerPlaylist);
+        }
         this.tracksByPlaylist = tracksByPlaylist;
         this.excludedByPlaylist = excludedByPlaylist;
+        this.maxTracksPerPlaylist = maxTracksPerPlaylist;
     }
 
     @Override
@@ -74,17 +93,34 @@
         for (PlaylistTracks playlistTracks : collection) {
             // A fresh limiter for each playlist, so every playlist is paged from its own count.
             CountLimiter countLimiter = new CountLimiter();
-            while (countLimiter.isEnabled()) {
+            // Paging also stops once the playlist has reached the per-playlist cap, if one is set.
+            while (countLimiter.isEnabled() && this.hasRoomFor(playlistTracks)) {
                 AudioPlaylistTracksRequest audioPlaylistTracksRequest = new AudioPlaylistTracksRequest(this.context, playlistTracks.key, 100, countLimiter.getCount());
                 ResponseData responseData = (ResponseData)LoaderManager.load(this.context, audioPlaylistTracksRequest, null);
                 ArrayList<MusicTrack> tracks = ((RecommendationsResult)responseData.payload).getTracks();
-                // Rejected pages are skipped; accepted ones are appended to the LinkedList created
-                // in fetchPlaylists.
+                // Rejected pages are skipped; accepted ones are cut to the room left under the cap
+                // and appended to the LinkedList created in fetchPlaylists. The limiter still sees
+                // the whole page.
                 if (!countLimiter.advanceByCollection(tracks)) continue;
-                playlistTracks.tracks.addAll(tracks);
+                playlistTracks.tracks.addAll(this.trimToLimit(playlistTracks, tracks));
             }
         }
         return collection;
+    }
+
+    private boolean hasRoomFor(PlaylistTracks playlistTracks) {
+        return this.maxTracksPerPlaylist == NO_TRACK_LIMIT || playlistTracks.tracks.size() < this.maxTracksPerPlaylist;
+    }
+
+    private Collection<MusicTrack> trimToLimit(PlaylistTracks playlistTracks, ArrayList<MusicTrack> tracks) {
+        if (this.maxTracksPerPlaylist == NO_TRACK_LIMIT) {
+            return tracks;
+        }
+        int room = this.maxTracksPerPlaylist - playlistTracks.tracks.size();
+        if (tracks.size() <= room) {
+            return tracks;
+        }
+        return tracks.subList(0, room);
     }
 
     @lombok.SneakyThrows
